When loading a notification's details fails, the driver often gets no useful explanation. Only session-expiry (440) and maintenance (503) replies pass on the server's "msg". Every other error status shows "Server is not responding.", even when the server did respond and said what was wrong. If the body of a 440 or 503 reply cannot be read, nothing is shown at all. Please show the server's "msg" for the other error statuses when it has real text, and the generic message otherwise. An unreadable 440 or 503 body should show the generic message too. Everything else stays as it is.

The model sorts replies by status. A successful one is forwarded whole to the presenter, a 440 goes to onTokenExpire and a 503 to onServerMaintenanceError, both with the "msg" taken from the JSON error body. Everything else lands in a last branch that calls onDisplayMessage with "Server is not responding." and never looks at the body. For a 404 or a 422 that text is simply wrong: the server responded, and it may have said exactly why it refused.

There is a second gap in the same area. In the 440 and 503 branches a JSONException leads to the generic message, but an IOException while reading the body only prints a stack trace. The presenter then hears nothing for that request. If the screen puts up a progress indicator while it waits, which is probable but still has to be checked, nothing from this class would tell it to stop. Both gaps come down to one rule I want to hold: a failed reply always ends in a message, and the server's own wording wins where there is some.

A concrete case for the first gap is a 404 with the body {"msg":"Notification not found"}. Under the present lines the driver reads "Server is not responding.", because the last branch has that text fixed. Under the new lines the body is parsed, "msg" is found to hold text, and onDisplayMessage receives "Notification not found". A 502 from a proxy with an HTML page as its body still gives "Server is not responding.", now by way of a JSONException rather than by never looking.

For the second gap, take a 440 whose body breaks off during the read. Today string() throws an IOException, the trace is printed and no presenter method is called. With the change the trace is still printed and onDisplayMessage gets "Server is not responding." right after it. I considered calling onTokenExpire there with a fixed text, since the status alone tells the story. But a 440 with a body that is not JSON already takes the generic message, and two kinds of unusable body should not behave differently. The 503 branch follows the same pattern.

The reading for the remaining statuses goes into a small private method rather than a third try block nested inside the callback. It starts from the generic text, replaces it only if a good "msg" turns up, and makes a single onDisplayMessage call at the end. That shape makes it hard to end up with two callbacks or none: each caught exception simply leaves the default in place.

I thought about routing 440 and 503 through the same helper, and decided against it. Those two hand over whatever getString returns, including an empty string, and onTokenExpire probably triggers something on the screen beyond showing text. If a shared helper rejected blank messages, an expired session with an empty "msg" would stop reaching onTokenExpire, which is a far worse result than an empty line of text. So their success path stays untouched, and only the silent IOException case gains a call.

For the other statuses I do want to be stricter, because there the fallback is a perfectly good sentence. A body such as {"msg":""} or {"msg":"  "} would otherwise put up an empty message where the driver now gets a readable one. A JSON null is the other trap: on Android, getString turns it into the four letters "null". Checking isNull first covers both that and a missing key, so {"msg":null} and {} both keep "Server is not responding." Text that passes the check is shown exactly as sent, without trimming.

The error body can be read only once, as the comment in the 440 branch already says. That is safe here because the branches exclude one another: a reply that reaches the last one has not had its body touched. The exceptions handled are the same two as in the other branches, and they are printed the same way, so the one new side effect is a stack trace when some other error reply has a body that is unreadable or not JSON.

No signature changes. NotificationDetailsPresenterImpl creates this model with new NotificationDetailsModelImpl(this), and that keeps working, with no new presenter method to implement. What it will notice is different text in onDisplayMessage for some statuses and a call where there used to be silence. Several comments would become false, namely the file header, the description of getNotificationDetails and the notes in each error branch, so they need to be brought in line.

Tests should pin down a 404 with a real "msg", and the same status with a missing, null, blank and non-JSON body, each expecting exactly one onDisplayMessage call. For 440 and 503 they should cover a body whose read throws, expecting the generic message, and a normal "msg", expecting only the dedicated callback. A 440 with an empty "msg" also deserves a test, to show that it still reaches onTokenExpire.

@@ -2,7 +2,8 @@
  * Loads the details of one driver notification by id through the authorized API client and passes
  * the list of NotifiDetails, or an error message, to a NotificationDetailsPresenter. The request
  * is asynchronous. Replies with status 440 and 503 become session-expiry and maintenance
- * callbacks, using the body's "msg". Other errors and transport failures become fixed texts.
+ * callbacks, using the body's "msg". Other error replies are shown with their own "msg" when it
+ * has text. Error replies without a usable "msg" and transport failures become fixed texts.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * Sends the id as given, with no empty check. One call yields at most one presenter callback,
-     * or none if an error body cannot be read.
+     * Sends the id as given, with no empty check. One call yields one presenter callback, also
+     * when an error body cannot be read.
      */
     @Override
     public void getNotificationDetails(String id) {
@@ -51,8 +52,8 @@
                     notificationDetailsPresenter.onSuccessGetNotifictionDetails(response);
                 } else if (response.code() == 440) {
                     try {
-                        // The error body can be read only once. A missing "msg" or a body that is
-                        // not JSON gets the generic message; an unreadable body gets no callback.
+                        // The error body can be read only once. A missing "msg", a body that is
+                        // not JSON and an unreadable body all get the generic message.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         notificationDetailsPresenter.onTokenExpire(jsonObject.getString("msg"));
                     } catch (JSONException e) {
@@ -60,11 +61,12 @@
                         notificationDetailsPresenter.onDisplayMessage("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notificationDetailsPresenter.onDisplayMessage("Server is not responding.");
                     }
                 } else if (response.code() == 503) {
                     
                     // A 503 is read the same way as a 440, but its "msg" goes to
-                    // onServerMaintenanceError, and an unreadable body again gets no callback.
+                    // onServerMaintenanceError. An unreadable body again gets the generic message.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         notificationDetailsPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
@@ -75,11 +77,13 @@
                         notificationDetailsPresenter.onDisplayMessage("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notificationDetailsPresenter.onDisplayMessage("Server is not responding.");
                     }
                     
                 } else {
-                    // Any other non-2xx status gets the generic text, and the body is not read.
-                    notificationDetailsPresenter.onDisplayMessage("Server is not responding.");
+                    // Any other non-2xx status has no callback of its own, so the server's
+                    // explanation is shown as a plain message.
+                    displayErrorReply(response);
                 }
             }
             
@@ -98,4 +102,29 @@
             }
         });
     }
+    
+    /**
+     * Shows the "msg" of an error reply whose status has no callback of its own. A "msg" that is
+     * missing, null or blank gets the generic message, and so does a body that cannot be read or
+     * is not JSON. The presenter is called exactly once.
+     */
+    private void displayErrorReply(Response<List<NotifiDetails>> response) {
+        String message = "Server is not responding.";
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // isNull also covers a missing key. Without it a JSON null could be shown as the
+            // text "null".
+            if (!jsonObject.isNull("msg")) {
+                String serverMessage = jsonObject.getString("msg");
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        notificationDetailsPresenter.onDisplayMessage(message);
+    }
 }
